The catalog can list its category names, but none of the listing queries can be narrowed to one of them. Picking a category in the product browser, the low-stock list or the inventory value today means searching for its text. That also pulls in products whose name or code happens to contain the word, and any other category that contains it as a substring. Product search, the low-stock list, the product count and the inventory value at cost should each optionally accept one category and return only that category's products. Every existing call must behave exactly as it does now.

The repository already has a notion of category. Writes trim it through `blankToNull`, so an empty category is stored as null. `categories()` returns the distinct non-empty names for the owner, ordered case-insensitively. Nothing lets a caller go back from one of those names to the products behind it. `search` only treats the category as one of three LIKE targets, alongside name and code. `lowStock`, `count` and `inventoryValueCents` take no category at all.

Suppose a screen shows the category list and the user picks "Bebidas". The closest it can do today is `search("Bebidas", limit)`. That builds the pattern "%Bebidas%" and matches any product whose name, code or category contains the word. So a product called "Bebidas frías" in the category "Snacks" shows up, and so does everything in a category named "Bebidas calientes". The ranking also puts codes and name prefixes first, which means nothing for a category browse. Low stock and inventory value have no workaround at all.

What I want is an optional exact category filter on those four queries. A null or blank category means no filter, so the new forms degrade to the current behaviour. The existing signatures `search(String, int)`, `lowStock(int)`, `count()` and `inventoryValueCents()` stay. Each becomes a one-line delegation that passes null as the category. Other parts of the program construct the repository and call into it, and what they get must not change. A null category produces exactly the SQL and argument list the methods build today.

I match the category exactly with `category = ?` after trimming the input with `blankToNull`, and I do not use a LIKE or a NOCASE comparison. The names a caller will pass come from `categories()`. That query uses `SELECT DISTINCT` without a collation on the distinct, so "Bebidas" and "bebidas" come back as two separate entries. An exact comparison keeps each entry pointing at exactly the rows that produced it. A case-insensitive match would make the two entries return the same products. The stored values were trimmed on the way in by `insert` and `update`, so trimming the filter the same way is enough for "  Bebidas " to find them. The `byCode` path already relies on this same convention.

To avoid repeating the conditional SQL and argument juggling four times, I add two small private helpers. `categoryClause(category)` returns " AND category = ?" when a category applies and an empty string otherwise. `ownerArgs(category, rest...)` returns an `Object[]` holding `owner`, then the trimmed category if one applies, then the remaining arguments in order. The clause always goes directly after `userEmail = ?`. That fixes the category placeholder as the second one whenever it exists, so the helper can insert the value right after the owner without knowing anything else about the query.

This follows the pattern `decrementStock` already uses, where it picks between two `Object[]` argument arrays depending on whether the guard is present and passes the array as the varargs. I could have repeated that ternary style in each method. With a category clause and a variable number of trailing arguments, though, that would mean ten hand-written arrays, one of them eight elements long. That invites exactly the placeholder mis-ordering the comment in `decrementStock` warns about. Building the list in one place is simpler and harder to get wrong.

I also considered a separate `byCategory` method instead of widening `search`. That would only cover the empty-text case. A user who has picked a category and then types "cafe" should see coffee products within that category, and only a combined filter does that. The same reasoning applies to low stock. Restocking is often done per supplier or shelf, and that usually lines up with a category.

In the text branch of `search` I keep `OR category LIKE ?` as it is. When a category filter is active, that term can only match rows already inside the category, so it is harmless. Removing it would change the unfiltered behaviour, which must stay. The ordering by exact code, then name prefix, then name also stays, as does the stripping of `%` and `_` from the user text. The new clause uses a bound parameter, so a category containing `%` or `_` is compared literally and does not act as a wildcard.

Here are two concrete cases. Today, `search("cafe", 20)` runs with the arguments owner, "%cafe%", "%cafe%", "%cafe%", "cafe", "cafe%", 20. After the change, that same call goes through `search("cafe", null, 20)`. The clause is empty and the arguments are identical, so the query text is unchanged. `search("cafe", " Bebidas ", 20)` inserts " AND category = ?" after the owner check and binds owner, "Bebidas", "%cafe%", "%cafe%", "%cafe%", "cafe", "cafe%", 20, in that order. With no text, `search("", "Bebidas", 20)` binds owner, "Bebidas", 20 and lists the first twenty products of that category by name.

For the aggregates, `count("Bebidas")` counts only that category's rows. `count("   ")` counts everything, exactly like `count()`, because the blank category trims to null. `inventoryValueCents("Bebidas")` keeps the existing service and positive-stock conditions. A category holding 3 units at 1500 cents plus a service still sums to 4500. A category with no qualifying goods returns 0 through the existing COALESCE. `lowStock(5, "Bebidas")` keeps the per-product `minStock` versus `defaultMin` rule and the stock-then-name ordering, with the category as an extra condition. Its arguments are owner, "Bebidas", 5.

One case the filter does not cover is products with no category at all. They are stored as null and never appear in `categories()`. A blank argument means no narrowing, so it cannot also mean "uncategorized". I leave that out rather than overload the blank value with a second meaning. If it is ever needed, it should be its own explicit option.

The class comment at the top of the file describes what the repository guarantees, so it gains a sentence saying that the listing queries can be narrowed by exact, trimmed category, and that a blank category means no narrowing. The comment on `categories()` gets a note that its names are the values meant to be passed back as that filter. The two imports the helper needs, `ArrayList` and `Arrays`, join the existing `java.util.List` import.

`Db.query` and `Db.queryLong` are probably declared with trailing varargs like `Db.update`. The current calls pass loose arguments to them and `decrementStock` hands `update` an `Object[]` directly, so passing the built array should bind the same way. That still has to be checked when compiling, but nothing in the existing call sites suggests otherwise.

A test should pin down several things. The old signatures should return the same rows as before. A category filter should exclude a product whose name contains the category word but whose category differs, and should exclude a different category that contains the word as a substring. Surrounding spaces in the filter should be ignored. A blank filter should be the same as no filter. A filter that differs only in case should match nothing. In the text branch, the placeholder order should be right, for example by checking that an exact code match inside the category still ranks first. Finally, the low-stock and inventory-value totals should be scoped to the category while still skipping services.

@@ -3,7 +3,9 @@
  * `userEmail`, so one instance never sees or changes another owner's rows. Each query that selects
  * `COLS` turns its rows into `ProductEntity` objects through `map`. Writes pass free text through
  * `blankToNull`, so the stored values are trimmed or null. `update` leaves stock alone, and stock
- * changes only through `decrementStock` and `addStock`.
+ * changes only through `decrementStock` and `addStock`. The listing queries `search`, `lowStock`,
+ * `count` and `inventoryValueCents` can also be narrowed to one category, compared exactly with
+ * the trimmed name; a null or blank category applies no narrowing.
  */
 package com.velribex.desktop.db;
 
@@ -11,6 +13,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Acceso a productos (inventario / catálogo) sobre la base desktop. */
@@ -66,24 +70,37 @@
     // ---------- Consultas ----------
 
     public List<ProductEntity> search(final String text, final int limit) throws SQLException {
+        return search(text, null, limit);
+    }
+
+    /**
+     * Like {@link #search(String, int)}, narrowed to products whose category equals `category`
+     * after trimming. A null or blank category applies no narrowing, so it behaves exactly like
+     * the two-argument form.
+     */
+    public List<ProductEntity> search(final String text, final String category, final int limit)
+            throws SQLException {
         // A null text is treated like an empty one, and surrounding spaces never affect matching.
         final String q = text == null ? "" : text.trim();
+        // Empty when no category applies; otherwise one more placeholder right after the owner's.
+        final String inCategory = categoryClause(category);
         if (q.isEmpty()) {
             // With no text, this returns the first `limit` products by name, ignoring case.
             return db.query("SELECT " + COLS
-                            + " FROM products WHERE userEmail = ? ORDER BY name COLLATE NOCASE LIMIT ?",
-                    ProductRepo::map, owner, limit);
+                            + " FROM products WHERE userEmail = ?" + inCategory
+                            + " ORDER BY name COLLATE NOCASE LIMIT ?",
+                    ProductRepo::map, ownerArgs(category, limit));
         }
         // Removes `%` and `_` so user text cannot act as a LIKE wildcard, so "ca_fe" becomes the
         // pattern "%cafe%". The result matches on name, code or category.
         final String like = "%" + q.replace("%", "").replace("_", "") + "%";
         // Primero el código exacto, luego los nombres que empiezan por el texto, luego el resto.
         return db.query("SELECT " + COLS
-                        + " FROM products WHERE userEmail = ? "
+                        + " FROM products WHERE userEmail = ?" + inCategory + " "
                         + "AND (name LIKE ? OR code LIKE ? OR category LIKE ?) "
                         + "ORDER BY CASE WHEN code = ? THEN 0 WHEN name LIKE ? THEN 1 ELSE 2 END, "
                         + "name COLLATE NOCASE LIMIT ?",
-                ProductRepo::map, owner, like, like, like, q, q + "%", limit);
+                ProductRepo::map, ownerArgs(category, like, like, like, q, q + "%", limit));
     }
 
     /** Producto por su identidad de nube. */
@@ -207,19 +224,27 @@
 
     /** Productos cuyo stock está en o por debajo de su umbral (o del umbral global). */
     public List<ProductEntity> lowStock(final int defaultMin) throws SQLException {
+        return lowStock(defaultMin, null);
+    }
+
+    /** Like {@link #lowStock(int)}, limited to one category; a blank category lists them all. */
+    public List<ProductEntity> lowStock(final int defaultMin, final String category)
+            throws SQLException {
         // A product's own `minStock` applies when it is above 0, otherwise `defaultMin` does. With
         // defaultMin 5, stock 4 and minStock 0 the product is listed; with minStock 2 it is not.
         // Lowest stock comes first.
         return db.query("SELECT " + COLS + " FROM products "
-                        + "WHERE userEmail = ? AND isService = 0 "
+                        + "WHERE userEmail = ?" + categoryClause(category) + " AND isService = 0 "
                         + "AND stock <= CASE WHEN minStock > 0 THEN minStock ELSE ? END "
                         + "ORDER BY stock, name COLLATE NOCASE",
-                ProductRepo::map, owner, defaultMin);
+                ProductRepo::map, ownerArgs(category, defaultMin));
     }
 
     /** Categorías existentes. */
     public List<String> categories() throws SQLException {
-        // Null and empty categories are excluded, and each name appears once.
+        // Null and empty categories are excluded, and each name appears once. A name returned
+        // here, passed back as the category of the listing queries, selects exactly the rows
+        // stored under it, since writes trim it and the filter compares it exactly.
         return db.query("SELECT DISTINCT category FROM products "
                         + "WHERE userEmail = ? AND category IS NOT NULL AND category <> '' "
                         + "ORDER BY category COLLATE NOCASE",
@@ -227,15 +252,51 @@
     }
 
     public long count() throws SQLException {
-        return db.queryLong("SELECT COUNT(*) FROM products WHERE userEmail = ?", owner);
+        return count(null);
+    }
+
+    /** Products in `category`, or all of the owner's products when the category is blank. */
+    public long count(final String category) throws SQLException {
+        return db.queryLong("SELECT COUNT(*) FROM products WHERE userEmail = ?"
+                + categoryClause(category), ownerArgs(category));
     }
 
     /** Valor del inventario a costo: suma de stock × costo (servicios no cuentan). */
     public long inventoryValueCents() throws SQLException {
+        return inventoryValueCents(null);
+    }
+
+    /** Like {@link #inventoryValueCents()}, counting only the goods of one category. */
+    public long inventoryValueCents(final String category) throws SQLException {
         // COALESCE gives 0 when no row qualifies, and stock at or below 0 adds nothing. For
         // example, 3 units at 1500 cents plus a service add up to 4500.
         return db.queryLong("SELECT COALESCE(SUM(stock * costCents), 0) FROM products "
-                + "WHERE userEmail = ? AND isService = 0 AND stock > 0", owner);
+                + "WHERE userEmail = ?" + categoryClause(category)
+                + " AND isService = 0 AND stock > 0", ownerArgs(category));
+    }
+
+    /**
+     * The condition that narrows a query to one category, meant to follow `userEmail = ?`
+     * directly, or an empty string when `category` is null or blank. The value it binds comes
+     * from `ownerArgs`, which must be given the same category.
+     */
+    private static String categoryClause(final String category) {
+        return blankToNull(category) == null ? "" : " AND category = ?";
+    }
+
+    /**
+     * Binds `owner`, then the trimmed category when `categoryClause` added one, then `rest` in
+     * order, matching the placeholders of a query built with that clause.
+     */
+    private Object[] ownerArgs(final String category, final Object... rest) {
+        final List<Object> args = new ArrayList<>();
+        args.add(owner);
+        final String c = blankToNull(category);
+        if (c != null) {
+            args.add(c);
+        }
+        args.addAll(Arrays.asList(rest));
+        return args.toArray();
     }
 
     /**
